The pile tab places its type, parameter and per-layer table groups side by side at fixed sizes, so the table never uses spare room and gets cut off in a small window. Stack the groups in reading order and let the table take the remaining space.

jpCentral is a bare JPanel, so it uses FlowLayout. That layout gives jpPieu, jpParamPieu and jpTable exactly their preferred sizes, puts them in a row and wraps when the width runs out. It never stretches a child and never shrinks one, and its own preferred size assumes a single row, so wrapped rows can fall below the bottom edge. Inside jpTable the scroll pane is already at BorderLayout.CENTER and would happily grow, but it never gets more than the preferred size of its parent.

Take preferred sizes of 300x80 for jpPieu, 350x140 for jpParamPieu and 480x430 for jpTable, in an area 800 wide and 500 high. Today the first two share a row and the table wraps beneath it at y = 150, still 480 wide, so 320 pixels of width go unused while its lowest 80 pixels are clipped. With the new arrangement all three are 800 wide, the two settings groups take 80 and 140 with a gap of 5, and after another gap of 5 the table gets the remaining 270 in height. Its vertical scrolling then works on an area that is really on screen.

I use BorderLayout for jpCentral, with the two settings groups stacked in a small panel at the north and jpTable in the centre. A one-column GridLayout is shorter to write, but it forces three equal heights and wastes space on the two combos. Putting the settings groups next to each other at the north saves height, yet it squeezes them in a narrow window, where stacking stays readable. The combos and spinners do become wider, which is acceptable. The gaps of 5 match the FlowLayout default, though its outer margin of 5 disappears.

The parameter group changes height when it is rebuilt for another shape; the north area follows its preferred height, so the table should absorb the difference on the next layout pass. The minimum size and the addCentralPanel call stay as they are, but how the superclass places the panel still has to be checked, since the table only grows if jpCentral itself is given the space. A test should size jpCentral, lay it out and pin that jpTable spans the full width and reaches the bottom edge.

@@ -111,8 +111,9 @@
      */
     private final JPanel jpParamPieu;
     /**
-     * Holds the pile-type panel, the parameter panel and the table panel; revalidated after the
-     * parameter panel is rebuilt.
+     * Holds the pile-type panel and the parameter panel, stacked at the top, and the table panel,
+     * which fills the remaining space. Revalidated after the parameter panel is rebuilt, because
+     * its height depends on the pile shape.
      */
     private final JPanel jpCentral;
 
@@ -364,12 +365,15 @@
         jpTable.add(tableScrollPane, BorderLayout.CENTER);
         jpTable.add(jpARDS, BorderLayout.EAST);
 
-        // A plain JPanel uses FlowLayout, so the three sub-panels are laid out side by side and
-        // wrap when space runs out.
-        jpCentral = new JPanel();
-        jpCentral.add(jpPieu);
-        jpCentral.add(jpParamPieu);
-        jpCentral.add(jpTable);
+        // The two settings panels keep their preferred height and take the full width.
+        JPanel jpReglages = new JPanel(new BorderLayout(5, 5));
+        jpReglages.add(jpPieu, BorderLayout.NORTH);
+        jpReglages.add(jpParamPieu, BorderLayout.CENTER);
+
+        // The table panel is in the center, so it grows and shrinks with the window.
+        jpCentral = new JPanel(new BorderLayout(5, 5));
+        jpCentral.add(jpReglages, BorderLayout.NORTH);
+        jpCentral.add(jpTable, BorderLayout.CENTER);
 
         jpCentral.setMinimumSize(new Dimension(100, 100));
         addCentralPanel(jpCentral);
